A picture fill that is neither tiled nor stretched is only half supported. The stretched constructor accepts a null stretch, and some callers may pass one, but such a fill then prints as an empty string. It never compares equal to anything, not even an identical fill. Duplicating it returns null, so copying a group fill or calling copy silently loses the picture. Plain picture fills should be a real third form, with a direct way to build them. They should describe themselves, compare by their parts and duplicate like the tiled and stretched forms.

Today the class knows two shapes of picture fill. The tiled constructor stores a `TileProperty` and leaves `stretch` null. The stretched constructor stores a `PercentageBound` stretch and leaves `tile` null. Every behaviour then branches on `tile != null` first and `stretch != null` second. The stretched constructor's own comment admits a third state: if stretch is passed as null, neither field is set. Nothing handles that state. `toString` appends nothing and returns an empty string. `sameAs` falls through both branches and returns false. `duplicate` leaves `b` at null and returns it.

That third state is not only theoretical. The stretched constructor is called with a variable stretch argument from several reading paths in the drawing package. Whether such a value can be null there still has to be checked, but nothing in this class prevents it. A group fill also calls `duplicate()` on its picture fill and compares picture fills through `sameAs`. So a plain picture fill copied through a group comes back as null, and two identical plain fills never count as the same. `copy()` just returns `duplicate()`, so the generic copy path loses the fill too.

A picture that is placed as it is, neither repeated nor scaled into bounds, is a sensible fill in its own right. I want to give it an explicit home rather than treat it as a broken stretched fill. Building it today means passing a null where the stretch goes. With a literal null that is not even expressible without a cast, because both five-argument constructors accept a reference in the third position. So I add a four-argument constructor that takes the id, the source rectangle, the opacity and the fill color, and sets neither tile nor stretch. Its arity differs from both existing constructors, so no existing call changes which overload it resolves to. The stretched constructor keeps working with a null stretch and simply produces the same plain state, and I reword its comment to say so.

For `toString` I add a final `else` branch after the tile and stretch branches. It uses the same "Picture: [" prefix as the stretched form and lists the base text, ID, srcRect and fillColor, just without a stretch entry. The missing entry distinguishes the plain form, while anything keying on the "Picture" prefix still reads it as a picture. The tiled and stretched outputs stay character for character as they are, because their branches are untouched. The method comment currently promises an empty string when both are null, so that comment has to change as well.

`sameAs` is where the three branches would otherwise triple a long chain of null-safe comparisons. The existing two branches already duplicate the id, srcRect and fillColor checks word for word. So I pull those three checks, together with the base `super.sameAs` call, into a private helper that takes the other fill. The public method checks that helper first and then decides on the form. If the other fill has a tile, this one must have an equal tile. If it has a stretch, this one must have an equal stretch. Otherwise this fill must also have neither. The evaluation order shifts slightly, because fillColor is now compared before tile or stretch. These are pure comparisons joined by `&&`, so the boolean result for every pair of fills is the same as before wherever the old code returned something meaningful.

One subtlety is that the new plain branch demands `tile == null && stretch == null` on this side. Without that, a tiled fill compared against a plain fill with the same id and colors would pass, and `sameAs` would stop being symmetric: tiled-versus-plain would be true while plain-versus-tiled is false. The existing branches already demand that this side has the matching kind, so the plain branch mirrors them.

For `duplicate` the copying of id, srcRect, opacity and fillColor is identical in both current branches, and so is the rotate copy at the end. With a third branch it makes more sense to copy the shared parts once up front. The branch then only chooses the constructor: the tiled one with `tile.copy()`, the stretched one with `stretch.copy()`, or the new plain one. Rotate is applied once afterwards, still through `setRotate(rotate.copy())` because no constructor accepts it. The local for the result no longer needs a null initialiser, since every path assigns it, and `duplicate` no longer returns null at all. Its comment currently says null is returned when neither is set, which becomes false and is rewritten.

I considered rejecting the null stretch outright in the stretched constructor instead, by throwing. That would turn a silently broken fill into a crash on whatever reading path produces it, and it still leaves no way to express a picture that is placed unscaled. Another option was to quietly substitute an all-zero stretch bound. But that changes the meaning of the fill: zero insets stretch the picture to fill the shape, which is not the same as placing it untouched, and the painter would then scale something that was never meant to be scaled. A genuine third form is the least surprising option.

The painter reads `getTile()` and `getStretch()` and will see both as null for a plain fill. That was already true for the existing null-stretch state, so no getter changes. Whether the painter draws such a fill sensibly is a separate matter, probably worth checking next. The getters themselves and the field layout stay as they are.

Take a fill built as the stretched form with id 5, a source rectangle R, a null stretch, null opacity and null fill color. Under the present lines `toString()` gives "". `fill.sameAs(fill.duplicate())` throws nothing but is false, because `duplicate()` is null and fails the `instanceof` test. `fill.sameAs(fill)` is also false, because `o.tile` and `o.stretch` are both null. Under the new lines `toString()` gives "Picture: [" followed by the base text, ", ID=" with the id's text, ", srcRect=" with R's text, and ", fillColor=null]". `duplicate()` returns a new plain fill with copies of the id and R. `fill.sameAs(fill)` is true, assuming the id and rectangle compare equal to themselves as they must for the existing forms.

Now a tiled fill T and a plain fill P share the same id, srcRect, opacity and fill color. `T.sameAs(P)` reaches the plain branch, because P has neither tile nor stretch, and returns false because T has a tile. `P.sameAs(T)` takes the tile branch and returns false because P's tile is null. Before the change, `T.sameAs(P)` was also false, by falling through, so nothing that used to be false for mixed forms becomes true.

Tests should pin down several things. A plain fill's text has the Picture prefix and no "stretch=" entry. Tiled and stretched texts are unchanged. `duplicate()` of a plain fill is non-null, is a distinct instance, and is `sameAs` the original, including a copied rotate. A fill built through the stretched constructor with a null stretch behaves exactly like one built through the four-argument constructor. Mixed-form comparisons are false in both directions. The existing tiled and stretched `sameAs` and `duplicate` results stay as they were for matching and mismatching tiles and stretches.

Finally, the class header comment describes each constructor as setting exactly one of tile or stretch, and says the branch choice checks tile then stretch. It needs to say that a constructor sets at most one, and that the plain form is the fallback. Otherwise the next reader is told the third state cannot exist.

@@ -1,7 +1,8 @@
 /*
  * Image-based fill that carries a picture id, a source rectangle, a fill color, and either tile
- * settings or stretch bounds. Each constructor sets only one of tile or stretch. toString, sameAs
- * and duplicate choose their branch by checking tile first and then stretch. duplicate builds a
+ * settings, stretch bounds, or neither (a plain picture placed without tiling or stretching). Each
+ * constructor sets at most one of tile or stretch. toString, sameAs and duplicate choose their
+ * branch by checking tile first, then stretch, and fall back to the plain form. duplicate builds a
  * new instance through the matching constructor from copied parts and then copies rotate. copy
  * simply returns duplicate.
  */
@@ -32,13 +33,24 @@
 
 	/**
 	 * Stretched form: tile stays null, so the stretch branch is used; if stretch is also passed as
-	 * null, neither tile nor stretch is set.
+	 * null, neither tile nor stretch is set and the fill behaves as the plain form.
 	 */
 	public BlipFill(IntProperty blip, PercentageBound srcRect, PercentageBound stretch, Percentage opacity, ColorValue fillColor) {
 		super(opacity);
 		this.id = blip;
 		this.srcRect = srcRect;
 		this.stretch = stretch;
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Plain form: neither tile nor stretch is set, so the picture is placed as it is, without being
+	 * repeated or scaled into bounds.
+	 */
+	public BlipFill(IntProperty id, PercentageBound srcRect, Percentage opacity, ColorValue fillColor) {
+		super(opacity);
+		this.id = id;
+		this.srcRect = srcRect;
 		this.fillColor = fillColor;
 	}
 
@@ -59,8 +71,8 @@
 	}
 
 	/**
-	 * The layout depends on which of tile or stretch is set. When both are null, neither branch
-	 * runs and the result is an empty string.
+	 * The layout depends on which of tile or stretch is set. When both are null, the plain form is
+	 * written as a picture without a stretch entry.
 	 */
 	@Override
 	public final String toString() {
@@ -81,71 +93,69 @@
 			sb.append("stretch=" + stretch + ", ");
 			sb.append("fillColor=" + fillColor);
 			sb.append("]");
+		} else {
+			sb.append("Picture: [");
+			sb.append(super.toString() + ", ");
+			sb.append("ID=" + id + ", ");
+			sb.append("srcRect=" + srcRect + ", ");
+			sb.append("fillColor=" + fillColor);
+			sb.append("]");
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * The branch is chosen from the other fill. If it has a tile, this fill must have an equal
-	 * tile; if it has a stretch, this fill must have an equal stretch. Opacity and rotate go
-	 * through the base comparison. An other fill with neither tile nor stretch yields false.
+	 * tile; if it has a stretch, this fill must have an equal stretch; if it has neither, this fill
+	 * must be plain as well. Opacity and rotate go through the base comparison.
 	 */
 	@Override
 	public final boolean sameAs(Property other) {
 		if (other instanceof BlipFill) {
 			BlipFill o = (BlipFill) other;
+			if (!samePicture(o)) {
+				return false;
+			}
 			if (o.tile != null) {
-				return super.sameAs(other) && (id == null ? o.id == null : o.id != null && id.sameAs(o.id))
-						&& (srcRect == null ? o.srcRect == null : o.srcRect != null && srcRect.sameAs(o.srcRect))
-						&& tile != null && tile.sameAs(o.tile)
-						&& (fillColor == null ? o.fillColor == null : o.fillColor != null && fillColor.sameAs(o.fillColor));
+				return tile != null && tile.sameAs(o.tile);
 			} else if (o.stretch != null) {
-				return super.sameAs(other) && (id == null ? o.id == null : o.id != null && id.sameAs(o.id))
-						&& (srcRect == null ? o.srcRect == null : o.srcRect != null && srcRect.sameAs(o.srcRect))
-						&& stretch != null && stretch.sameAs(o.stretch)
-						&& (fillColor == null ? o.fillColor == null : o.fillColor != null && fillColor.sameAs(o.fillColor));
+				return stretch != null && stretch.sameAs(o.stretch);
 			}
+			return tile == null && stretch == null;
 		}
 		return false;
 	}
 
 	/**
-	 * Follows the same choice as the constructors, with tile winning over stretch. Every non-null
-	 * part is copied through its own copy. Rotate is applied after construction because no
-	 * constructor takes it. Null is returned when neither tile nor stretch is set.
+	 * Compares the parts shared by every form: the base properties, id, srcRect and fillColor.
+	 */
+	private boolean samePicture(BlipFill o) {
+		return super.sameAs(o) && (id == null ? o.id == null : o.id != null && id.sameAs(o.id))
+				&& (srcRect == null ? o.srcRect == null : o.srcRect != null && srcRect.sameAs(o.srcRect))
+				&& (fillColor == null ? o.fillColor == null : o.fillColor != null && fillColor.sameAs(o.fillColor));
+	}
+
+	/**
+	 * Follows the same choice as the constructors, with tile winning over stretch and the plain
+	 * form used when neither is set. Every non-null part is copied through its own copy. Rotate is
+	 * applied after construction because no constructor takes it.
 	 */
 	public final BlipFill duplicate() {
-		IntProperty blpId = null;
-		PercentageBound rt = null;
-		PercentageBound npBound = null;
-		TileProperty tileDup = null;
-		Percentage opf = null;
-		ColorValue cvf = null;
-		BlipFill b = null;
+		IntProperty blpId = (id != null) ? id.copy() : null;
+		PercentageBound rt = (srcRect != null) ? srcRect.copy() : null;
+		Percentage opf = (opacity != null) ? opacity.copy() : null;
+		ColorValue cvf = (fillColor != null) ? fillColor.copy() : null;
+		BlipFill b;
 
 		if (tile != null) {
-			blpId = (id != null) ? id.copy() : null;
-			rt = (srcRect != null) ? srcRect.copy() : null;
-			tileDup = tile.copy();
-			opf = (opacity != null) ? opacity.copy() : null;
-			cvf = (fillColor != null) ? fillColor.copy() : null;
-
-			b = new BlipFill(blpId, rt, tileDup, opf, cvf);
-			if (rotate != null) {
-				b.setRotate(rotate.copy());
-			}
-
+			b = new BlipFill(blpId, rt, tile.copy(), opf, cvf);
 		} else if (stretch != null) {
-			blpId = (id != null) ? id.copy() : null;
-			rt = (srcRect != null) ? srcRect.copy() : null;
-			npBound = stretch.copy();
-			opf = (opacity != null) ? opacity.copy() : null;
-			cvf = (fillColor != null) ? fillColor.copy() : null;
-
-			b = new BlipFill(blpId, rt, npBound, opf, cvf);
-			if (rotate != null) {
-				b.setRotate(rotate.copy());
-			}
+			b = new BlipFill(blpId, rt, stretch.copy(), opf, cvf);
+		} else {
+			b = new BlipFill(blpId, rt, opf, cvf);
+		}
+		if (rotate != null) {
+			b.setRotate(rotate.copy());
 		}
 		return b;
 	}
